The camera screen stretches the chosen frame over the photo with no regard to orientation. If the photo is landscape and the frame portrait, or the reverse, the frame is squashed along one side and stretched along the other, so its borders and artwork look wrong. The frame should follow the photo's orientation, and photos that already match the frame should stay exactly as they are.

Today saveFramedPhoto decodes the camera JPEG as a mutable bitmap and decodes the frame asset. It then draws the whole frame into a destination Rect that spans the photo's full width and height. The comment beside it states the intent: a 600x800 photo gets the frame scaled to 600x800. This only looks right when photo and frame share an aspect. Camera photos can come out either way, while a frame asset has one fixed shape. Take an 800x600 photo under a 600x800 frame. The frame is scaled by 800/600 horizontally and 600/800 vertically, so it is widened by a third and flattened by a quarter. Any border thickness or artwork in the frame ends up visibly distorted.

The fix is to turn the frame a quarter clockwise whenever photo and frame lie in opposite orientations, and then keep the existing full-size stretch. With the same example, the 600x800 frame becomes 800x600 and lands on the 800x600 photo at 1:1. A 4000x3000 photo with a 1200x1600 frame now gets a 1600x1200 frame scaled by 2.5 on both axes, which keeps its proportions. I choose rotation rather than letterboxing or cropping the frame. A frame is meant to cover the whole picture, and the existing comment about opaque pixels covering the photo and transparent ones letting it show through assumes that full cover. Rotating keeps that idea and only fixes the aspect mismatch. I do the turn with android.graphics.Matrix and Bitmap.createBitmap, both from the platform graphics package the file already draws with. That needs one new import.

The orientation test goes into a small static helper next to saveFramedPhoto. A square photo or a square frame must count as neither landscape nor portrait, so it never triggers a turn. A plain comparison of "wider than tall" results would wrongly treat a 1000x1000 photo as portrait and turn a landscape frame over it. The helper therefore asks for strict opposites. The Matrix is a 90 degree rotation and never the identity, so createBitmap always returns a new bitmap. That makes it safe to recycle the unturned frame straight away, and with full-resolution camera photos in memory, freeing it matters. If the asset fails to decode, frame is null and the helper throws before drawing instead of inside drawBitmap. Either way onActivityResult catches the exception, logs it and finishes, so the failure path stays the same.

One caveat is that decodeFile does not apply EXIF rotation. The camera app probably writes some photos in sensor orientation and sets an orientation tag. The frame is matched to the decoded pixel dimensions, because those are what gets drawn and saved. That keeps the frame consistent with the bitmap it lands on, and EXIF handling stays a separate concern. The method javadoc and the stretch comment need to mention the turn. The outer flow, file names and the editor hand-off do not change.

A test should pin down the three cases. A landscape photo with a portrait frame gets the frame's dimensions swapped before drawing. A matching pair such as 600x800 with 600x800 is drawn exactly as today. A square photo of any frame shape is never turned.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,20 @@
     }
 
     /**
-     * Scales the frame to the photo's size, draws it over the photo and saves the result as a JPEG.
+     * Tells whether one bitmap is wider than tall while the other is taller than wide. Square
+     * bitmaps count as neither, so they never call for a turn.
+     */
+    private static boolean crossesOrientation(Bitmap photo, Bitmap frame) {
+        boolean photoLandscape = photo.getWidth() > photo.getHeight();
+        boolean photoPortrait = photo.getWidth() < photo.getHeight();
+        boolean frameLandscape = frame.getWidth() > frame.getHeight();
+        boolean framePortrait = frame.getWidth() < frame.getHeight();
+        return (photoLandscape && framePortrait) || (photoPortrait && frameLandscape);
+    }
+
+    /**
+     * Turns the frame to the photo's orientation when they differ, scales it to the photo's size,
+     * draws it over the photo and saves the result as a JPEG.
      */
     private void saveFramedPhoto(String photoPath, String frameAsset, String framedPath) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,8 +113,18 @@
         InputStream frameStream = getAssets().open(frameAsset);
         Bitmap frame = BitmapFactory.decodeStream(frameStream);
         frameStream.close();
+        // A portrait frame stretched over a landscape photo (or the other way round) gets badly
+        // squashed, so the frame is first turned a quarter clockwise to match the photo.
+        if (crossesOrientation(photo, frame)) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            Bitmap turnedFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), quarterTurn, true);
+            frame.recycle();
+            frame = turnedFrame;
+        }
         // The null source rect takes the whole frame and the destination rect is the photo's full
-        // size, so the frame is stretched: a 600x800 photo gets the frame scaled to 600x800.
+        // size, so the frame is stretched: a 600x800 photo gets the frame scaled to 600x800, and an
+        // 800x600 photo gets a 600x800 frame turned to 800x600 first.
         // Opaque frame pixels cover the photo, and transparent ones let it show through.
         new Canvas(photo).drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
         OutputStream out = new FileOutputStream(framedPath);
